Whoever sets up the completion handler for a comment deletion or a comment report has to pass a bare number. Zero means delete, and every other number means report. Nothing at the point of use says which is meant, and a wrong number silently reports a comment that was supposed to be deleted. Please let callers ask for a deletion or a report by name, and have the handler use the same names. Code that passes numbers today must keep working exactly as it does now.

CommentActionCallback does two different jobs, and the only thing that tells them apart is the third constructor argument, an int called i. onTaskComplete copies the stored value into i2 and switches on it: case 0 takes the deletion path, and default takes the report path. The only explanation is in the comments, in the class header and above the action field. Someone reading a construction expression sees a trailing 0 or 1 and has to open this class to learn what it means.

The asymmetry of that switch makes the number riskier than it looks. Because the report path sits under default, no value is ever rejected. Take a caller that means to delete but passes 2. Under the present lines the switch misses case 0, falls to default and logs user_reported_comment, and according to the header the comment is then sent through the fragment's commentViewModel as a report. The compiler has no way to object, and nothing at run time flags the mix-up either.

I want the intent to be stated where the callback is built, so I am adding two static factories, forDeletion and forReport, each taking just the fragment and the comment. They supply the action themselves, so a caller using them has no number to get wrong. Behind them are two public constants, ACTION_DELETE with the value 0 and ACTION_REPORT with the value 1, which the switch labels use as well. That way the number is written down once and the factories and the dispatch cannot drift apart.

An enum would be the stricter choice, but action is a public final int and the constructor is public with an int parameter. Other code probably relies on both, so changing the type would break it for little extra gain. Splitting the class into one callback per action has the same drawback, since the existing constructor would still have to serve both. Throwing on an unknown value is tempting too, but it would turn a call that reports today into one that fails, and that is not what is being asked for. The constructor therefore stays public with the same parameter types in the same order. Only its parameter name changes, from i to action, and it gets a short comment pointing to the factories.

The values need some care. Deletion has to be 0, because that is the only value the present switch treats as a deletion. For reports any non-zero number would do, and 1 is the natural pick. I put case ACTION_REPORT directly above default and keep both labels on the same branch, so the named value is visible in the switch while 2 or -1 still end up in the report path as they do now. With the new lines, an old call passing 0 matches ACTION_DELETE and logs user_deleted_comment as before, and an old call passing 2 still reaches default. forDeletion gives the same result as passing 0, and forReport the same as passing 1.

The two comments that explain the number need to follow. The header now mentions the factories and describes the branch in terms of ACTION_DELETE, and the comment on the field does the same. Both keep the statement that every other value means a report, because that remains true. The local i2 goes away, since switching on this.action directly reads just as well.

A test should pin down that forDeletion yields an action of 0 and forReport an action of 1, and that both hand over the fragment and comment they were given. It should also build a callback through the constructor with 2 and check that it still takes the report path, so that nobody later tightens default by accident. Moving existing callers over to the factories can happen separately, since none of them has to change for this to work.

@@ -1,6 +1,7 @@
 /*
- * Completion handler for a comment action, where action picks the branch: 0 finishes a deletion
- * and any other value a report. For a deletion, the event is logged, the comment is stamped with
+ * Completion handler for a comment action, best built with forDeletion or forReport. The action
+ * value picks the branch: ACTION_DELETE finishes a deletion and any other value a report.
+ * For a deletion, the event is logged, the comment is stamped with
  * the selected site and the fragment's productId, and the fragment removes it. For a report, the
  * event is logged and the comment is sent through the fragment's commentViewModel with the site
  * bearer token.
@@ -17,25 +18,50 @@
 
 public final class CommentActionCallback implements TaskCompleteListener {
     /**
-     * 0 selects delete; every other value falls to the report branch.
+     * Action value that finishes a deletion.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * Action value that sends a report.
+     */
+    public static final int ACTION_REPORT = 1;
+
+    /**
+     * ACTION_DELETE selects delete; every other value falls to the report branch.
      */
     public final int action;
     public final ParentFeedFragment fragment;
     public final CommunityComment comment;
 
-    public CommentActionCallback(ParentFeedFragment parentFeedFragment, CommunityComment communityComment, int i) {
-        this.action = i;
+    /**
+     * Prefer forDeletion or forReport, which leave no action value to mix up.
+     */
+    public CommentActionCallback(ParentFeedFragment parentFeedFragment, CommunityComment communityComment, int action) {
+        this.action = action;
         this.fragment = parentFeedFragment;
         this.comment = communityComment;
     }
 
+    /**
+     * Builds the callback that finishes the deletion of the comment.
+     */
+    public static CommentActionCallback forDeletion(ParentFeedFragment parentFeedFragment, CommunityComment communityComment) {
+        return new CommentActionCallback(parentFeedFragment, communityComment, ACTION_DELETE);
+    }
+
+    /**
+     * Builds the callback that sends a report of the comment.
+     */
+    public static CommentActionCallback forReport(ParentFeedFragment parentFeedFragment, CommunityComment communityComment) {
+        return new CommentActionCallback(parentFeedFragment, communityComment, ACTION_REPORT);
+    }
+
     @Override // zentalio.kajabiapp.utilities.TaskCompleteListener
     public final void onTaskComplete(Object result, int responseCode) {
-        int i2 = this.action;
         CommunityComment communityComment = this.comment;
         ParentFeedFragment fragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.action) {
+            case ACTION_DELETE:
                 kotlin.io.a.m(fragment, "this$0");
                 AnalyticsTracker.logCommentEvent(fragment.analytics, "user_deleted_comment", communityComment, fragment.getAnalyticsSource());
                 communityComment.setSiteId(SiteSelection.getSelectedSiteId());
@@ -44,6 +70,7 @@
                 communityComment.setProductId(fragment.productId);
                 fragment.removeComment(communityComment, false);
                 return;
+            case ACTION_REPORT:
             default:
                 kotlin.io.a.m(fragment, "this$0");
                 AnalyticsTracker.logCommentEvent(fragment.analytics, "user_reported_comment", communityComment, fragment.getAnalyticsSource());
